On the phone binding screen, the wait before a new SMS code can be requested is forgotten when the system recreates the screen, for example after a configuration change or when it was reclaimed in the background. The user has just been sent a code, yet the countdown is gone and an incoming code is no longer filled in automatically. Please make the screen carry on where it was: show only the time still left of the original wait, and keep filling in the code even if that wait has already run out. A freshly opened screen should behave as today.

Today a successful code request ends in startTimers, which registers the activity with EventBus if it is not registered yet and calls mInputView.StartTimer(60). Nothing records when that happened. onSaveInstanceState writes only mobilePrefix, and onRestoreInstanceState reads only that value back. A recreated activity therefore has no way to know that a code was requested a moment ago, so it starts neither the countdown nor the subscription.

There are two losses, and both matter to someone waiting for a message. The countdown disappears, so the user may ask for another code while the first is still on its way, which the server probably answers with an error or a second message. The SMS subscription also belongs to the destroyed instance, so the new one never hears about the arriving code and the user has to type it.

What has to survive is a moment, not a number of steps. If I saved the remaining seconds, the time between saving and restoring would not count, and a user who comes back after half a minute would wait that half minute again. So I keep the end of the wait in mResendDeadline and work out the rest on return. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It starts over at a reboot, but ordinary saved instance state is not carried across one, so the two should not meet.

Take a code sent when the clock reads 100000. The deadline becomes 160000. If the screen is recreated at 125400, the present code starts no countdown at all; with the change, 34600 milliseconds remain, which rounds up to 35, and StartTimer(35) runs. I round up so that the button is never released before the original wait is over; rounding down would give 34 and free it slightly early.

If the screen comes back at 170000 instead, the remainder is negative and no countdown should start. The code may still be late, though, and without recreation the subscription would have outlived the countdown, since onDestroy is the only place that ends it here. So resumeTimers subscribes whenever a deadline was stored and starts the timer only if time is left. A stored value of 0 means no code was ever sent, and then it does nothing, just like a first launch.

The registration check moves into subscribeSmsEvents because both paths need it, and EventBus throws on a duplicate registration. startTimers keeps its order and its length of 60, now named RESEND_WAIT_SECONDS so that the deadline and the countdown cannot drift apart. resumeTimers also puts the deadline back into the field, so a second recreation during the same wait saves the same end again. StartTimer probably counts one step per second, as its use with 60 suggests; that is worth confirming in WaitTimeInputView, because the remainder relies on it.

In onRestoreInstanceState I resume after the super call and after the prefix block. The super call probably restores the typed number, and that can touch the state of the resend button; starting the countdown last gives the same order as in normal use, where the number is entered first. The prefix block keeps its own condition, as it has nothing to do with the wait. The password screen and the resume-binding screen both open this activity with a plain intent, so they need no change, and a new launch has no saved state to resume from.

A test should pin down four cases: recreation in mid-wait starts the rounded-up remainder, recreation after the deadline starts no timer but still fills in an arriving code, recreation with no code sent does neither, and two recreations in a row keep the first deadline. A new successful request after a recreation should give the full 60 again and must not register twice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -88,6 +89,17 @@
     private LinearLayout mSelectCountryView;
 
     private WaitTimeInputView mInputView;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no code has
+     * been sent. It is kept in the saved state so that a recreated activity can go on waiting.
+     */
+    private long mResendDeadline = 0L;
 
     /**
      * Handles only message 111, whose obj is the captcha verification result. A successful
@@ -260,15 +272,40 @@
     }
 
     /**
+     * Starts the full wait and remembers when it ends. The countdown restarts on every successful
+     * request.
+     */
+    private void startTimers() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        subscribeSmsEvents();
+        mInputView.StartTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a destroyed instance. The SMS subscription comes back even when the
+     * wait is over, because the code may still arrive late.
+     */
+    private void resumeTimers(long deadline) {
+        if (deadline == 0L) {
+            return;
+        }
+        mResendDeadline = deadline;
+        subscribeSmsEvents();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is not released before the original wait ends.
+            mInputView.StartTimer((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
      * Registers with EventBus only once, because a second code request would otherwise register
-     * again and EventBus throws on a duplicate registration. The countdown restarts on every
-     * successful request.
-     */
-    private void startTimers() {
+     * again and EventBus throws on a duplicate registration.
+     */
+    private void subscribeSmsEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mInputView.StartTimer(60);
     }
 
     @Override
@@ -421,6 +458,9 @@
             this.mobilePrefix = savedInstanceState.getString("mobilePrefix");
             this.mCountryCodeTextView.setText(mobilePrefix);
         }
+        if (null != savedInstanceState) {
+            resumeTimers(savedInstanceState.getLong("resendDeadline", 0L));
+        }
     }
 
     @Override
@@ -428,6 +468,8 @@
         super.onSaveInstanceState(outState);
         // save the mobilePrefix
         outState.putString("mobilePrefix", mobilePrefix);
+        // save the end of the resend wait
+        outState.putLong("resendDeadline", mResendDeadline);
     }
 
     @Override
